The title bar decides over and over, in slightly different long-hand forms, whether a view is shown or gone. This happens for the divider, the app tag, the back and close icons, the online dot and the action icon with its container. The back style method spells out every icon's state per style, and the note explaining the style values sits above an unrelated divider property. Please state each of these show-or-hide rules once, briefly, with the style note beside the code it explains. Every style, resource and flag must leave the views exactly as today.

The same small decision, a boolean turned into `View.VISIBLE` or `View.GONE`, is written out in several shapes here. The constructor does it with inline conditionals for `divider` and `appTag`, the `showDivider` setter repeats that conditional, `setIsOnline` uses a five-line branch, and `setBackStyle` and `setActionIconResource` each assign constants separately in every branch. None of this is wrong today. The trouble is that the rule for each view has to be put together by reading all its branches, and a new view or style means more copied assignments that can drift apart.

`setBackStyle` shows this best. It has three arms and six assignments, yet the rule is only that `backIcon` is shown for style 1 and `closeButton` for style 2. Written the long way, a slip in one arm could leave both icons visible after a switch, and a reader has to compare all the arms to rule that out. With one condition per icon, the two can never be shown together, because `style` cannot equal 1 and 2 at once.

The one thing I must not lose is what happens with an unknown style. The present `when` has no `else`, so style 3 or -1 touches neither icon, and the doc comment promises exactly that. Two bare conditions would break the promise: style 3 would make both of them false and hide whatever was showing. So I keep an explicit early return for anything outside `0..2`, ahead of both assignments.

Take two inputs. With `setBackStyle(2)`, the present code enters the third arm, sets `backIcon` to GONE and `closeButton` to VISIBLE. In the new form 2 is inside the range, `style == 1` is false and `style == 2` is true, so the result is the same pair in the same order. With `setBackStyle(3)` after that, the present code matches no arm and the close icon stays up. The new code returns at the range check, and the close icon stays up as well.

For the shared piece I want a private extension on `View`, `showIf`, which takes a boolean and writes VISIBLE or GONE. An alternative is the `isVisible` property from the AndroidX view extensions, which has the same meaning. That depends on the Kotlin extensions artifact being on this module's classpath, and `ContextCompat` being imported does not prove it is. A three-line private function avoids the question and needs no import. Keeping it private also means nothing new appears on the class for callers.

`setActionIconResource` handles two views that it always moves together: `actionIconLayout` and `actionIcon` are both shown for a non-zero resource and both gone for 0. I compute that condition once as `hasIcon`, apply it to the container and then the icon, and leave only the work that really needs a resource inside the branch, namely `setImageResource` and `AiSession.enlargeClickArea`. With 0, both views end up GONE and neither of those calls runs. With a real drawable, the container is shown, the icon is shown, the image is set and the click area is enlarged, in the order used now. The remark that enlarging runs on every non-zero resource stays true, so it stays with the call.

That ordering matters a little, because the chat detail screen calls this method with different drawables, `ic_more_black_95` and `ic_more_white`. A later non-zero call must still swap the image and enlarge the click area again. I am not tempted to skip the second enlargement here, since that would be a behaviour change hiding inside a tidy-up.

The divider, app tag and online dot are plain one-to-one replacements. `showDivider` keeps its getter, which compares with VISIBLE, so writing true reads back as true and writing false reads back as false. I also want to move the Chinese comment listing the meanings of 0, 1 and 2. It currently sits directly above the doc comment of `showDivider`, where it describes nothing, while the values it explains belong to `setBackStyle`. It goes next to the range check, which is where somebody would wonder what the numbers mean.

No public name, parameter type or default changes, so callers such as the chat screens that pass a flag to `setIsOnline` compile and behave as before. The helper only ever writes VISIBLE or GONE, which are the only two values these places write today, so no view picks up an INVISIBLE state that would change how space is reserved in the layout.

A test should pin down the back style table: 0 hides both icons, 1 shows only back, 2 shows only close, and an out-of-range value following 1 or 2 leaves the earlier state alone. That last case is the one a careless simplification would break. Next to it I would check that the action icon and its container are both visible after a non-zero resource and both gone after 0, and that setting `showDivider` to either value reads back the same. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -95,8 +95,8 @@
         // made it visible.
         setActionBtnText(btnText)
         setActionIconResource(actionIcon)
-        divider.visibility = if (showBottomBorder) View.VISIBLE else View.GONE
-        appTag.visibility = if (showAppTag) View.VISIBLE else View.GONE
+        divider.showIf(showBottomBorder)
+        appTag.showIf(showAppTag)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,32 +127,21 @@
         }
     }
 
-    // 0：不显示，1：返回按钮，2：关闭按钮
     /** The bottom divider's visibility (the showBottomBorder attribute at first). */
     var showDivider: Boolean
         get() = divider.visibility == View.VISIBLE
         set(value) {
-            divider.visibility = if (value) View.VISIBLE else View.GONE
+            divider.showIf(value)
         }
 
     /**
      * Values other than 0, 1 and 2 leave both icons as they are.
      */
     fun setBackStyle(style: Int) {
-        when (style) {
-            0 -> {
-                backIcon.visibility = View.GONE
-                closeButton.visibility = View.GONE
-            }
-            1 -> {
-                backIcon.visibility = View.VISIBLE
-                closeButton.visibility = View.GONE
-            }
-            2 -> {
-                backIcon.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
-            }
-        }
+        // 0：不显示，1：返回按钮，2：关闭按钮
+        if (style !in 0..2) return
+        backIcon.showIf(style == 1)
+        closeButton.showIf(style == 2)
     }
 
     /**
@@ -172,11 +161,7 @@
     }
 
     fun setIsOnline(isOnline: Boolean) {
-        if (isOnline) {
-            onlineIndicator.visibility = View.VISIBLE
-        } else {
-            onlineIndicator.visibility = View.GONE
-        }
+        onlineIndicator.showIf(isOnline)
     }
 
     fun setMessageCount(count: Int) {
@@ -275,17 +260,13 @@
     }
 
     fun setActionIconResource(res: Int) {
-        if (res != 0) {
-            actionIconLayout.visibility = View.VISIBLE
-            actionIcon.run {
-                visibility = View.VISIBLE
-                setImageResource(res)
-                // enlargeClickArea runs on every non-zero resource, not just the first.
-                AiSession.enlargeClickArea(this)
-            }
-        } else {
-            actionIconLayout.visibility = View.GONE
-            actionIcon.visibility = View.GONE
+        val hasIcon = res != 0
+        actionIconLayout.showIf(hasIcon)
+        actionIcon.showIf(hasIcon)
+        if (hasIcon) {
+            actionIcon.setImageResource(res)
+            // enlargeClickArea runs on every non-zero resource, not just the first.
+            AiSession.enlargeClickArea(actionIcon)
         }
     }
 
@@ -293,4 +274,11 @@
         badge.setCount(count)
     }
 
+    /**
+     * VISIBLE when shown is true, otherwise GONE, so a hidden view takes no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
